The reputation sensor only ever looks at the single nearest qualifying player. The three memories are meant to hold the nearest player with bad, neutral and good reputation. Today a farther player in a different band is never remembered. For example, when a neutral player stands closer than a hated one, the bad-reputation memory stays empty, so hostile behaviour keyed to it never fires. Each memory should hold the nearest qualifying player whose reputation falls in that memory's band, whichever band the closest player is in.

Right now the sensor builds a list of candidate players, sorted so index 0 is the nearest, and clears all three memories. If the list is non-empty it takes `list.get(0)` as `nearest` and, for each of the entity's factions, writes that one player into the bad, neutral or good memory according to `ReputationHandler.getReputation(nearest, f)`. Every other candidate in the list is sorted and then thrown away. So the memories never describe "the nearest player with bad reputation". They describe "the bands the nearest player happens to fall in", and any other memory is left empty.

The names `NEAREST_PLAYER_BAD_REPUTATION`, `NEAREST_PLAYER_NEUTRAL_REPUTATION` and `NEAREST_PLAYER_GOOD_REPUTATION` promise something per band. Whatever reads the bad memory, probably an attack or flee behaviour, is starved whenever any neutral or friendly player stands closer than the hated one. In a crowd, a hostile mob ignores a despised player as long as someone else is nearer.

Take two candidates, A at 3 blocks with reputation 0 and B at 10 blocks with reputation -70, both inside the 16.0 range. The list is ordered A, B. Under the present lines only A is checked: 0 is above -50 and below 50, so the neutral memory gets A and the bad memory stays cleared. Under the new lines the walk visits A first and fills neutral with A, then visits B and fills bad with B. Good stays empty because nobody reaches 50.

The fix walks the already-sorted list from the front. It keeps three locals, `bad`, `neutral` and `good`, and for each player and each faction it classifies with exactly the same thresholds as before: `<= -50`, `< 50`, otherwise good. It only sets a local if it is still null. Because the walk runs nearest first, the first player to land in a band is the nearest one in that band. Once all three locals are set, the walk stops early. The memories are written after the walk, one write per non-null local, with the same memory modules and the same "bad!", "ok!" and "good!" log lines. The sort already exists, so keeping it and scanning in order fits better than running three separate filtered searches. Those would each repeat the faction classification and could drift from one shared band definition.

The per-faction behaviour stays as documented. A single player with -60 for one faction and 70 for another still lands in both bad and good, today and afterwards. The difference is that a farther player can now fill the neutral slot that the nearest one left open. An entity with no factions still fills nothing, because the inner loop never runs and all locals stay null. With an empty list the outer loop does not run, so the memories stay cleared, which keeps the existing comment true without the `isEmpty` guard. One small change is that a player who is bad with two factions is now written and logged once rather than twice. The stored value is the same either way.

The comments need to follow. The header currently says the sensor stores "that player in one of three memories" and that a player stays remembered "only while still the nearest qualifying one". Both are false after the change, so the header should describe one nearest player per band. The inline comment about "the nearest player" landing in several memories becomes a comment about any one player landing in several bands. The band comment stays as it is, since the thresholds do not move.

Callers construct the sensor and call `m_26806_` on a level and an entity. That path and the declared memory set from `m_7163_` are untouched, so they keep compiling and behaving the same apart from the richer memory contents.

A test should place a neutral player close to a faction member and a hated player farther away, tick the sensor, and assert the neutral memory holds the close player and the bad memory holds the far one. A second case should put two bad players at different distances and check that the nearer one wins. A third should use a single player split across two factions and check that both bad and good hold that player.

@@ -1,10 +1,10 @@
 /*
- * Senses, on each pass, the closest qualifying player to an entity and stores that player in one
- * of three memories, chosen by the player's reputation with the entity's factions. Candidates are
- * the level's players that pass the EntitySelector predicate, a 16.0 range check, the sensor's
+ * Senses, on each pass, the qualifying players around an entity and fills three memories, one per
+ * reputation band with the entity's factions, each with the nearest player in that band. Candidates
+ * are the level's players that pass the EntitySelector predicate, a 16.0 range check, the sensor's
  * m_26803_ test and the reputation capability check. They are then sorted by m_20280_ against the
  * entity, so index 0 is the nearest. All three memories are cleared before any is written, so a
- * player stays remembered only while still the nearest qualifying one.
+ * player stays remembered only while still the nearest qualifying one in that band.
  */
 package mods.thecomputerizer.reputation.common.ai;
 
@@ -43,28 +43,49 @@
         // Forgets last tick's players.
         m_7163_().forEach(entity.m_6274_()::m_21936_);
         // With no candidate, the memories stay cleared for this pass.
-        if (!list.isEmpty()) {
-            Player nearest = list.get(0);
-            // Each faction writes independently, so the nearest player can land in several
-            // memories, e.g. reputation -60 with one faction and 70 with another sets both bad and
-            // good; an entity with no factions gets none.
+        Player bad = null;
+        Player neutral = null;
+        Player good = null;
+        // Candidates come nearest first, so each band keeps the first player that lands in it and a
+        // closer player in another band no longer hides a farther one in this band.
+        for (Player player : list) {
+            if (bad != null && neutral != null && good != null) {
+                break;
+            }
+            // Each faction counts independently, so one player can land in several bands, e.g.
+            // reputation -60 with one faction and 70 with another counts for both bad and good; an
+            // entity with no factions fills none.
             for (Faction f : ReputationHandler.getEntityFactions(entity)) {
-                int reputation = ReputationHandler.getReputation(nearest, f);
+                int reputation = ReputationHandler.getReputation(player, f);
                 // Bands are inclusive at both edges: -50 or lower is bad, -49 to 49 is neutral, 50
                 // or higher is good.
                 if (reputation <= -50) {
-                    entity.m_6274_().m_21879_(ReputationMemoryModule.NEAREST_PLAYER_BAD_REPUTATION.get(), nearest);
-                    Reputation.logInfo("bad!");
+                    if (bad == null) {
+                        bad = player;
+                    }
                 }
                 else if (reputation < 50) {
-                    entity.m_6274_().m_21879_(ReputationMemoryModule.NEAREST_PLAYER_NEUTRAL_REPUTATION.get(), nearest);
-                    Reputation.logInfo("ok!");
+                    if (neutral == null) {
+                        neutral = player;
+                    }
                 } else {
-                    entity.m_6274_().m_21879_(ReputationMemoryModule.NEAREST_PLAYER_GOOD_REPUTATION.get(), nearest);
-                    Reputation.logInfo("good!");
+                    if (good == null) {
+                        good = player;
+                    }
                 }
-
             }
+        }
+        if (bad != null) {
+            entity.m_6274_().m_21879_(ReputationMemoryModule.NEAREST_PLAYER_BAD_REPUTATION.get(), bad);
+            Reputation.logInfo("bad!");
+        }
+        if (neutral != null) {
+            entity.m_6274_().m_21879_(ReputationMemoryModule.NEAREST_PLAYER_NEUTRAL_REPUTATION.get(), neutral);
+            Reputation.logInfo("ok!");
+        }
+        if (good != null) {
+            entity.m_6274_().m_21879_(ReputationMemoryModule.NEAREST_PLAYER_GOOD_REPUTATION.get(), good);
+            Reputation.logInfo("good!");
         }
     }
 }
